Unity calls AdHandle from its own game thread, which has no looper. These tests call ShowToast and JumpApp that way, but call the rewarded video, both interstitials, the banner, VibratePlay and OnEvent only from the main thread. A call that works on the main thread can still fail or be lost when the game makes it. That is the path players use, so it needs coverage. Each of these entry points should also be checked from a thread without a looper, with the same outcomes as today. That includes a rewarded video whose unit never loads: it should answer with code 1 and the loading toast.

The class comment says the suite calls AdHandle "as the Unity game would". The helper onGameThread exists for that. It builds a plain Thread ("no looper, as on Unity's thread") and, as its comment says, drains the main looper afterwards so that whatever the call handed to the main thread has run before the test checks. Only two tests use it. One calls ShowToast and the other calls JumpApp. Every other entry point is called straight from the test's own thread, which under Robolectric is the main thread with a looper.

That leaves a real gap. Toasts, view visibility, ad shows and listener callbacks are the kinds of work that behave differently depending on the calling thread. Toast.makeText needs a looper, and a view must be touched from the thread that owns it. An ad SDK's show call probably expects the UI thread as well. If AdHandle routes ShowToast to the main thread but a later change makes ShowVideoAD or HideBannerAd run its body on the caller's thread, the current suite stays green while the game breaks. The helper is there, so the missing coverage is cheap to add.

I considered a parameterised test that runs each existing case once on the main thread and once through onGameThread. The existing tests make that awkward. The rewarded test relies on the main-thread call being synchronous: its comment says SucceedCb "arrives before ShowVideoAD returns", and its second call fails only because nothing idled in between. From the game thread, onGameThread idles after every call, so the second call finds the next load already answered and succeeds. The sequences differ, so one shared body would need branches. Separate tests placed next to their main-thread twins are easier to read, and they leave the existing checks exactly as they are.

For the rewarded video from the game thread I expect List.of("succeed") after the first call. After a second onGameThread call I expect List.of("succeed", "succeed"). The main-thread test produces succeed, fail 1, succeed for three calls because it idles only before the third. Here every call is followed by an idle, so there is no failure in between. Writing both sequences down makes the timing difference explicit rather than accidental.

The not-ready path matters more from the game thread, because that is where the toast is most likely to break. The failed-load test already builds an ADConfig with the rewarded, interstitial and full interstitial ids empty. I move that anonymous config into a small static helper, emptyFullScreenConfig, so a second test can reuse it instead of copying the three overrides. The failed-load test then calls SDKHandle.Init(launch(), emptyFullScreenConfig()). That is the same config and the same call, so its counts of 3, 6, 9 and 10 are untouched. Its comment about only the three full-screen ids being empty still holds.

With that config, a rewarded video can never become ready. Calling ShowVideoAD from the game thread should append "fail 1" and leave "Ads Loading...！" as the latest toast, the same code and text the main-thread test expects when the video is used up. A second call should make the list "fail 1", "fail 1". That pins down that an empty unit keeps failing with code 1 and never slips into a reward. I deliberately do not assert a total toast count. Something else might show a toast during start-up, and the latest text is the claim that matters.

The interstitial test from the game thread mirrors the main-thread pair. The first ShowInterstitialAd makes the "showing ad of unit YOUR_INTERSTITIAL_AD_UNIT_ID" count 1. Because onGameThread idles, the second call shows again and the count becomes 2. The existing test reaches 2 only after an explicit idle. I then call ShowFullInterstitialAd from the game thread. The full-interstitial test says it shows under the same unit id, so the same counter reaches 3. Folding the full interstitial into this test keeps the id relationship in one place and does not need a separate launch.

For the banner I copy the structure of bannerHidesAndShows. I read the baseline of "auto-refresh off" lines first, because Init hides the banner too. Then I hide from the game thread and expect View.GONE and the baseline plus one. I show it again and expect View.VISIBLE and exactly one "auto-refresh on" line. Visibility is where a wrong-thread call would most plausibly throw under Robolectric, because its view root checks the calling thread on layout requests. This test is the sharpest of the new ones.

VibratePlay and OnEvent have no UI, but the game calls them just as often. Vibration from the game thread uses a different length, 120, so the assertion cannot pass by accident from some earlier value. The shadow Vibrator should report 120 milliseconds. For OnEvent I call "level_up" twice from the game thread. I expect exactly two lines that carry the app id, channel 1 and the profile TalkingDataGA.getDeviceId() returns. That checks both that the call is not dropped off the main thread and that it is not duplicated.

None of these tests need new imports. List, View, Vibrator, Context, ShadowToast, BannerAd, SDKHandle, AdConfig and TalkingDataGA are all imported already, and ADConfig sits in the same package. Every new test that uses onGameThread must declare throws InterruptedException, as the two existing users do.

Nothing that other test classes rely on changes. BeforeSetUpTest builds its own AdHandleTest instance and reads listener and results. OpenAdTest calls launchAndInit and logs. Those members keep their names, signatures and behaviour. The new static helper is package-visible like launch and logs, so a sibling test could reuse the empty config later. Each Robolectric test gets a fresh instance, so results starts empty in every new test.

The class comment should say why the suite now has these pairs. I add a sentence saying that Unity calls from a thread with no looper, and that every entry point the game uses is also tested through onGameThread next to its main-thread test. The onGameThread comment gets a matching line naming what uses it. That way the next person adding an entry point knows the game-thread twin is expected.

One edge case deserves a thought. listener appends to an ArrayList that is not synchronised. If AdHandle invokes the callback directly on the game thread, the write happens there and the test reads it on the main thread. onGameThread joins the thread before it idles and returns, and join gives the needed happens-before edge, so plain list comparisons stay safe. If the callback is posted to the main looper instead, the idle runs it, and the comparison is safe in that case too.

To sum up, the suite gains six tests and one helper. The task asks for rewarded, both interstitials, banner, vibration and events from the game thread, plus a rewarded unit that never loads, and each of these has a test with concrete expected values.

@@ -5,6 +5,8 @@
  * looper after a call before they check. launchAndInit is the common start: it builds
  * MainActivity, runs AdHandle.Init and drains the looper so the first loads have arrived. The
  * listener appends each result, in order, to results, which tests compare as a whole list.
+ * Unity calls AdHandle from its own thread, which has no looper, so every entry point the game
+ * uses is also tested through onGameThread, next to the test that calls it on the main thread.
  */
 package com.unity3d.player.AD;
 
@@ -81,7 +83,8 @@
 
     /**
      * Waits for the thread to finish, then drains the main looper so that whatever the call handed
-     * to the main thread has run before the test checks.
+     * to the main thread has run before the test checks. Every test that calls AdHandle the way
+     * the game does goes through here.
      */
     static void onGameThread(Runnable call) throws InterruptedException {
         Thread game = new Thread(call); // no looper, as on Unity's thread
@@ -96,6 +99,18 @@
      */
     static long logs(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * A config in which only the three full-screen ids (rewarded, interstitial and full
+     * interstitial) are empty, so every load of those three fails.
+     */
+    static AdConfig emptyFullScreenConfig() {
+        return new ADConfig() {
+            @Override public String rewardvideoID() { return ""; }
+            @Override public String interstitialID() { return ""; }
+            @Override public String fullInterstitialID() { return ""; }
+        };
     }
 
     @Test
@@ -147,6 +162,30 @@
     }
 
     @Test
+    public void rewardedVideoFromTheGameThreadRewardsEachTime() throws InterruptedException {
+        launchAndInit();
+        onGameThread(() -> AdHandle.ShowVideoAD(listener));
+        assertEquals(List.of("succeed"), results);
+        // onGameThread idles after the call, which runs the posted hide and the answer to the next
+        // load, so unlike on the main thread a second call is rewarded as well.
+        onGameThread(() -> AdHandle.ShowVideoAD(listener));
+        assertEquals(List.of("succeed", "succeed"), results);
+    }
+
+    @Test
+    public void rewardedVideoThatNeverLoadsFailsFromTheGameThreadWithAToast() throws InterruptedException {
+        SDKHandle.Init(launch(), emptyFullScreenConfig());
+        shadowOf(getMainLooper()).idle();
+        onGameThread(() -> AdHandle.ShowVideoAD(listener));
+        assertEquals(List.of("fail 1"), results);
+        assertEquals("Ads Loading...！", ShadowToast.getTextOfLatestToast());
+        // An empty id never loads, so every call fails with code 1 and none rewards.
+        onGameThread(() -> AdHandle.ShowVideoAD(listener));
+        assertEquals(List.of("fail 1", "fail 1"), results);
+        assertEquals("Ads Loading...！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialShowsAndLoadsTheNextWhenClosed() {
         launchAndInit();
         AdHandle.ShowInterstitialAd();
@@ -164,6 +203,20 @@
         AdHandle.ShowFullInterstitialAd();
         // The full interstitial shows under the same unit id as the plain interstitial.
         assertEquals(1, logs("AppLovinMax", "showing ad of unit YOUR_INTERSTITIAL_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void interstitialsFromTheGameThreadShowAndLoadTheNext() throws InterruptedException {
+        launchAndInit();
+        onGameThread(() -> AdHandle.ShowInterstitialAd());
+        assertEquals(1, logs("AppLovinMax", "showing ad of unit YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        // The idle in onGameThread runs the posted hide and the next load's answer, so the second
+        // show needs no extra idle.
+        onGameThread(() -> AdHandle.ShowInterstitialAd());
+        assertEquals(2, logs("AppLovinMax", "showing ad of unit YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        // The full interstitial shares the unit id, so it adds to the same count.
+        onGameThread(() -> AdHandle.ShowFullInterstitialAd());
+        assertEquals(3, logs("AppLovinMax", "showing ad of unit YOUR_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @Test
@@ -181,14 +234,22 @@
     }
 
     @Test
+    public void bannerHidesAndShowsFromTheGameThread() throws InterruptedException {
+        launchAndInit();
+        View banner = BannerAd.flayout.getChildAt(0);
+        long stops = logs("AppLovinMax", "auto-refresh off"); // Init hides it too
+        onGameThread(() -> AdHandle.HideBannerAd());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(stops + 1, logs("AppLovinMax", "auto-refresh off"));
+        onGameThread(() -> AdHandle.ShowBannerAd());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, logs("AppLovinMax", "auto-refresh on"));
+    }
+
+    @Test
     public void failedLoadsRetryAfterTwoThenFourSecondsAndShowingLoadsAgain() {
         // Only the three full-screen ids are empty, so exactly three loads fail on the first idle.
-        AdConfig empty = new ADConfig() {
-            @Override public String rewardvideoID() { return ""; }
-            @Override public String interstitialID() { return ""; }
-            @Override public String fullInterstitialID() { return ""; }
-        };
-        SDKHandle.Init(launch(), empty);
+        SDKHandle.Init(launch(), emptyFullScreenConfig());
         shadowOf(getMainLooper()).idle();
         assertEquals(3, logs("AppLovinMax", "load failed"));
         // At 1999 ms nothing is retried; at 2000 ms all three retry and fail, taking the count
@@ -260,4 +321,21 @@
         assertEquals(1, logs("TalkingDataGA", "event level_up app YOUR_TALKINGDATA_APP_ID channel 1 profile "
                 + TalkingDataGA.getDeviceId()));
     }
+
+    @Test
+    public void vibratePlaysFromTheGameThread() throws InterruptedException {
+        MainActivity activity = launchAndInit();
+        onGameThread(() -> AdHandle.VibratePlay(120));
+        assertEquals(120, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void onEventFromTheGameThreadIsRecordedOncePerCall() throws InterruptedException {
+        launchAndInit();
+        onGameThread(() -> AdHandle.OnEvent("level_up"));
+        onGameThread(() -> AdHandle.OnEvent("level_up"));
+        // Neither call is dropped off the main thread nor recorded twice.
+        assertEquals(2, logs("TalkingDataGA", "event level_up app YOUR_TALKINGDATA_APP_ID channel 1 profile "
+                + TalkingDataGA.getDeviceId()));
+    }
 }
